When the second upload attempt of a voice clip returns an unreadable answer, or reports success without a URL, the user may see no failure message, because the room still holds an earlier clip's address. Every unsent clip must show the failure toast and leave no old address behind.

The outcome of an upload travels to onPostExecute through two shared room fields, scrollOffset and draftText, and the failure toast appears only when scrollOffset is not 1 or draftText is empty. On the retry, only a thrown upload error clears draftText. When the upload itself returns but nothing usable comes back, the clip is not sent, yet draftText keeps whatever it held before, which after an earlier successful clip is that clip's address.

Take a room where draftText holds an earlier address ending in a.mp3, and a retry answer with ret 1 and an empty url. Today the success check fails on the empty url, sendVoice is skipped, scrollOffset is 1 and draftText is non-empty, so no toast shows and the message is silently lost. With draftText set to the empty string in that case, the toast appears. The second case is an answer that is not JSON, such as an HTML error page. The parse error is only printed, so scrollOffset can still be 1 from before, with url empty, and the result is the same silence. Setting scrollOffset to 0 there makes it a failed upload, and draftText ends up empty as well.

I could clear both fields before the upload starts, but they are shared with the room, and other code probably reads them while the task runs. Settling draftText once the retry's outcome is known avoids that window. An else on the success check also covers the thrown error, so the separate clearing in that handler becomes redundant and its comment has to move with it.

One side effect is intended: a retry that the server rejects with another ret value already shows the toast, but now it also empties draftText, and the returned result is empty too. A successful retry still stores the address, renames the file and sends the clip. Tests should start with a non-empty draftText and scrollOffset at 1, then cover an empty url, a non-JSON answer, a rejected retry and a successful one.

@@ -130,14 +130,14 @@
                     Log.i("Up2", "ret:" + room.scrollOffset + ",voiceUrl:" + url);
 
                 } catch (Exception e) {
+                    // An unreadable answer counts as a failed upload, whatever scrollOffset held
+                    // before.
+                    room.scrollOffset = 0;
                     e.printStackTrace();
                 }
                 //结束json解析
             } catch (Exception err2) {
-                // A failed retry clears draftText, which makes onPostExecute show the failure
-                // toast.
                 room.scrollOffset = 0;
-                room.draftText = "";
                 Log.i("Up2", "上传失败:" + err2);
             }
 
@@ -145,6 +145,10 @@
                 room.draftText = "http://v.chat-media.example/" + url;
                 uploadFile.renameTo(new File(room.voiceDir + AppUtils.md5(room.draftText)));
                 room.sendVoice(room.draftText, waitSecond);
+            } else {
+                // Any failed retry clears draftText, which may still hold the URL of an earlier
+                // clip. The empty value makes onPostExecute show the failure toast.
+                room.draftText = "";
             }
             // This branch returns draftText whether or not the retry succeeded.
             result = room.draftText;
@@ -164,7 +168,9 @@
     @Override
     protected void onPostExecute(Object result) {
         // This runs on the UI thread. It hides chatContainer, shows a long toast when scrollOffset
-        // is not 1 or draftText is empty, then posts room.clearRunnable after 500 ms.
+        // is not 1 or draftText is empty, then posts room.clearRunnable after 500 ms. draftText is
+        // empty whenever neither upload gave a usable URL, so the toast also covers a "ret" of 1
+        // that came without one.
         room.chatContainer.setVisibility(View.GONE);
         if (room.scrollOffset != 1 || room.draftText.equals("")) {
             Toast.makeText(room, "语音文件上传失败,请重新发送", Toast.LENGTH_LONG).show();
